The search result grid adapter keeps whatever list it is given and later appends into that same list. A caller that sets its first page and then appends more pages finds its own list growing behind its back. There is also no way to get the loaded results back out, for example to keep them across a configuration change, and no simple way to empty the grid before a new search. The adapter should own its own copy of the results, be able to hand back what it holds, and be able to clear itself.

Right now setClothList assigns the incoming ArrayList straight to the clothList field, and the javadoc above it even warns that a later append also adds to the caller's list. appendClothList then calls addAll on that field. So after a set followed by an append, the list object the caller passed in has been mutated by the adapter. The demand search fragment feeds event.requestClothes into both calls, so the first event's list quietly turns into the running total of every page. That is surprising for anything else still holding that event, and it ties the adapter's state to an object it does not own.

The adapter is also write-only. getItem returns Object, and nothing returns the list as a whole. A fragment that wants to keep its results across a rotation, or just read what is currently shown, has no clean way to do it. Emptying the grid means building an empty ArrayList and passing it to setClothList, which works but does not say what it means.

I want the adapter to take a defensive copy in setClothList, so the field always refers to a list the adapter owns. That removes the aliasing at its source. The alternative the code half suggests is to keep the alias and only document it better, which the existing comment already does. That does not help, because the caller cannot opt out. Copying on every append would be pointless: addAll already copies the elements into the adapter's own list once the field is owned.

Next to the existing mutators I add three small methods. clearClothList empties the results and triggers a rebind. I guard it with isEmpty so clearing an already empty grid does not cause a needless redraw. getClothList returns a new ArrayList with the current contents in grid order. It returns a copy rather than the field for the same reason set now copies: whatever the caller does with the result must not change what the grid shows. I type it as ArrayList so it can be handed straight back to setClothList when restoring. getCloth(int) gives a typed read of one position, so callers no longer need to cast getItem's Object.

getItem and getView then go through getCloth instead of reading the field directly, so there is a single typed accessor for positions. Behaviour there is unchanged. getItem still returns the element at that position, and getView still binds clothList.get(position) whenever a holder is present. The null-holder skip stays exactly as it is.

The class header comment says that set replaces and append adds, and that both ignore null. That stays true, but it should also say that the adapter keeps its own copy and describe clearing and reading back. The javadoc on setClothList becomes false once the list is copied, so it has to be rewritten to say the opposite.

A concrete case. The caller has A = [c1, c2] and calls setClothList(A), then appendClothList(B) with B = [c3]. Today getCount is 3 and A itself has become [c1, c2, c3]. With the new lines getCount is still 3 and the grid shows c1, c2, c3, but A stays [c1, c2]. Calling getClothList returns a fresh [c1, c2, c3]. Adding c4 to that returned list leaves getCount at 3. Calling clearClothList then makes getCount 0, while A and the earlier returned list keep their contents.

Callers see two differences, and the task asks for the first. A list passed to setClothList no longer grows when pages are appended. Each setClothList call also costs one shallow copy of the list, which is negligible for a page of search results. Null handling is unchanged: both setClothList and appendClothList still ignore null and skip notifyDataSetChanged. Nothing in the fragment probably relies on the aliasing, since it always pushes the new page through appendClothList rather than reading its own list back. That should still be checked where the fragment keeps references to old events. SearchResultHolder keeps a reference to the adapter, probably to call back into it, and none of the existing public signatures change.

A test should pin down a few things. After set then append, the original list passed to set keeps its size. getClothList returns an equal but distinct list, and mutating it does not change getCount. clearClothList brings getCount to 0 and leaves earlier returned lists intact. getCloth(i) and getItem(i) return the same element for every position, including right after an append.

@@ -2,7 +2,10 @@
  * Backs a grid of RequestCloth search results. Each cell is inflated from
  * grid_item_demand_search_result and bound through a SearchResultHolder, which is kept as the
  * cell's tag so reused cells skip the view lookups. setClothList replaces the list and
- * appendClothList adds to it; both ignore null and trigger a rebind.
+ * appendClothList adds to it; both ignore null and trigger a rebind. The adapter keeps its own
+ * copy of the results, so a caller's list is never changed by it. clearClothList empties the
+ * grid and getClothList hands back a copy of what is loaded, for example to keep it across a
+ * configuration change.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -30,11 +33,12 @@
     }
 
     /**
-     * Stores the given list itself, so a later append also adds to the caller's list.
+     * Replaces the results with a copy of the given list; later appends do not touch the
+     * caller's list.
      */
     public void setClothList(ArrayList<RequestCloth> clothList) {
         if (clothList != null) {
-            this.clothList = clothList;
+            this.clothList = new ArrayList<RequestCloth>(clothList);
             notifyDataSetChanged();
         }
     }
@@ -46,6 +50,30 @@
         }
     }
 
+    /**
+     * Removes every result, for example before a new search starts.
+     */
+    public void clearClothList() {
+        if (!clothList.isEmpty()) {
+            clothList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded results in grid order; changing it does not change the grid.
+     */
+    public ArrayList<RequestCloth> getClothList() {
+        return new ArrayList<RequestCloth>(clothList);
+    }
+
+    /**
+     * Returns the result shown at the given position.
+     */
+    public RequestCloth getCloth(int position) {
+        return clothList.get(position);
+    }
+
     @Override
     public int getCount() {
         return clothList.size();
@@ -53,7 +81,7 @@
 
     @Override
     public Object getItem(int position) {
-        return clothList.get(position);
+        return getCloth(position);
     }
 
     @Override
@@ -72,7 +100,7 @@
         }
         // Binding is skipped when a reused view carries no holder tag.
         if (holder != null) {
-            holder.bindCloth(clothList.get(position));
+            holder.bindCloth(getCloth(position));
         }
         return convertView;
     }
